Several order tests promise more about the server's data than they check. The test of the server's refusals says none of the refused calls may change the data, yet it only checks order 1004's status and that 1002 still exists. The retry test is named for sending one entry per product, but it only infers that from the status reaching "6". The review tests never check how many comments get stored. A server that writes on a refusal, or stores too many or too few entries, would still pass. Each of these tests should check the data it makes claims about.

Most of the review and refusal tests judge the server by the order's status alone. When the app reaches the server, the status is the one field they read back, apart from the last comment's content in the review test. The comments a review produces, and the other orders a call could touch, go mostly unchecked. Several comments and one test name promise more than that, so the claims and the checks have drifted apart. I want the checks brought up to what the tests already say.

The clearest case is the last test. It posts four refused calls: deleting 1002, deleting 2001, receiving 1001, and commenting on 1004 with four contents for two products. After all four, a comment says "None of the refused calls may change the server's data". The two assertions under it check only that 1004 is still at "4" and that 1002 still exists. Suppose the server answers 40001 for 2001 but deletes 2001 anyway. Or it returns 40002 for receiving 1001 but still moves 1001 on. Or it appends the four contents and then answers 40003. Every one of these passes today. None of those orders or comments is ever read again.

The fix I want is a full comparison, not a longer list of fields. The server's data is probably a fastjson JSONObject, since the tests already call getJSONArray on it. I copy it before each refused call and compare the copy with the data after the call. Naming fields such as status("1001") or the size of the comments array would only cover the writes I can think of today. A deep copy catches any write, including one to a collection no test has ever looked at.

To take the copy, I round-trip the data through JSON text with JSONObject.parseObject(server.data.toJSONString()). A shallow copy would share the nested order objects, and they are exactly what a faulty handler would mutate. The round trip makes fresh JSONObject and JSONArray instances all the way down. Both sides of the comparison come from the same parse, so number types match. JSONObject and JSONArray compare by map and list equality, so assertEquals on two copies is a real content comparison.

In the last test I take the copy after server.login. Logging in may well store a token, and that write is not one of the calls under test. I also want a failure to say which call wrote. So each post goes through a small helper that takes the copy, posts, checks the code and then compares. The messages name the path and the form, which tells the two deletions apart by their ids. The four expected codes stay exactly as they are: 40002, 40001, 40002 and 40003. The two existing assertions on 1004 and 1002 stay as well, and their comment is reworded so it no longer suggests they are the whole check.

For example, take a server that returns 40001 for id 2001 but removes it. Today the test reads status("1004") as "4" and finds 1002, so it passes. With the new helper, the comparison after that call fails with "apps/order/del changed the server's data". Take instead a server that honours everything correctly. Each copy equals the data after its call, and the test passes as before.

The retry test, aSecondSubmitSendsOneEntryPerProduct, has the matching gap. It sets 1004 to "3" so the first submit is refused, then sets "4" back and waits for "6". Its comment argues that reaching "6" proves the retry did not repeat the first submit's entries, because four contents for two products would get 40003. That argument covers one failure only. It misses a refused first submit that still stored its two entries. It also misses a retry that stores one entry, or three.

In the retry test I take a copy right after setting "3" and compare it once the refusal toast "该订单不能评价" has shown, since that toast comes from the server's reply. Then I record how many contents the server holds and let the retry through. Status "6" alone does not tell me the reply has been handled, so I also wait for "评价成功", the same way the review test does. Then I check that the new tail of contents is exactly "不错", "不错".

Here is a worked case. Say the server has N stored comments and the broken server writes on refusal. The tail after the retry is then four times "不错" and the assertion fails. With a correct server the tail is two entries and it passes. The old inference from "6" cannot tell these apart. I keep the comment's reasoning about 40003, but now the check stands on the stored entries themselves, so I reword the comment to match.

The server storing one comment per product is an expectation, not something I read from code here. The test's own name asks for it, and the server's 40003 rule ties the count of contents to the count of products. So two entries for products 5 and 8 is probably what a correct server stores. If it stored a single combined entry instead, the test name would already be wrong.

theReviewMovesTheOrderOutOfToReview gets the same exact-tail check. Today it reads only the last comment's content and compares it with "很好用". That would pass if the server stored three entries, or only one. I count the contents before the click and, after the "评价成功" wait, require the new tail to be "很好用", "很好用". The existing last-entry assertion stays as it is.

The empty-review test says the refusal happens on the device. But it only checks that 1004 is still "4" and that the toast reads "请输入意见". A request sent anyway that stored an empty comment would pass. I add the same whole-data comparison there, taking the copy after the screen is opened and before the click.

For reading contents I need a small helper that walks server.data.getJSONArray("comments") in order. fastjson probably returns null for a missing key, so the helper treats an absent array as no comments rather than failing. That keeps the "before" counts meaningful on a fresh seed that has no comments yet. I also mend the class comment at the top, which describes the last test as checking only error codes; it now also says that a refused call must leave the data as it was.

None of this loosens a check. Every existing assertion stays, the helpers are private, and the public test names are unchanged. No new import is needed: JSONObject, JSONArray, List, ArrayList and Arrays are all already in use.

@@ -3,8 +3,9 @@
  * state-dependent buttons, refunds, logistics and reviews. Most tests open the list on a tab, tap
  * an order's row to reach its detail, press a button, then wait for the screen to update and check
  * the order's status on the test server. The last test posts straight to the server's order
- * endpoints to check the error codes it returns. Statuses seen here go from "2" and "3" through
- * "4" (to review) to "6" after a review, "7" after a confirmed refund.
+ * endpoints to check the error codes it returns and that each refused call leaves the server's
+ * data as it was. Statuses seen here go from "2" and "3" through "4" (to review) to "6" after a
+ * review, "7" after a confirmed refund.
  */
 package com;
 
@@ -112,6 +113,22 @@
             if (find(d, t) == null) return false;
         }
         return true;
+    }
+
+    /** A deep copy of the server's data, to compare with it after a call that must change nothing. */
+    private static JSONObject snapshot() {
+        // A round trip through JSON text copies every nested object and array, so later changes
+        // to the server's data do not reach the copy.
+        return JSONObject.parseObject(server.data.toJSONString());
+    }
+
+    /** The contents of the server's comments, oldest first; empty before the first one. */
+    private static List<String> contents() {
+        List<String> contents = new ArrayList<>();
+        JSONArray comments = server.data.getJSONArray("comments");
+        if (comments == null) return contents;
+        for (int i = 0; i < comments.size(); i++) contents.add(comments.getJSONObject(i).getString("content"));
+        return contents;
     }
 
     @Test
@@ -176,11 +193,15 @@
         // The review screen gets the order, its company and the ids of both products in the order.
         assertEquals(Arrays.asList("5", "8"), c.getIntent().getStringArrayListExtra("productid"));
         ((EditText) c.findViewById(R.id.et)).setText("很好用");
+        int before = contents().size();
         c.findViewById(R.id.relSubmit).performClick();
         waitFor(() -> status("1004").equals("6"));
         waitFor(() -> "评价成功".equals(ShadowToast.getTextOfLatestToast()));
         JSONArray comments = server.data.getJSONArray("comments");
         assertEquals("很好用", comments.getJSONObject(comments.size() - 1).getString("content"));
+        // The order's two products each get one entry with the text typed, and nothing more.
+        List<String> after = contents();
+        assertEquals(Arrays.asList("很好用", "很好用"), after.subList(before, after.size()));
         assertNotNull(next(ActivityOrder.class));
         login("13800000001");
         // Once reviewed, 1004 (now status "6") must no longer be on tab 4.
@@ -190,10 +211,13 @@
     @Test
     public void aReviewWithNoTextShowsTheCodesMessage() {
         ActivityComment c = open(new String[]{"5", "8"});
+        JSONObject before = snapshot();
         c.findViewById(R.id.relSubmit).performClick();
         assertEquals("请输入意见", ShadowToast.getTextOfLatestToast());
         // An empty review is refused on the device, and the order stays at status "4".
         assertEquals("4", status("1004"));
+        // Nothing reaches the server either: no comment is stored and no order changes.
+        assertEquals(before, snapshot());
     }
 
     @Test
@@ -201,14 +225,22 @@
         final ActivityComment c = open(new String[]{"5", "8"});
         // A status of "3" makes the server refuse the first submit. Setting "4" back lets the
         // second one through. The last test shows a request with four contents for two products
-        // gets 40003, so reaching "6" means the retry did not repeat the first submit's entries.
+        // gets 40003; beyond reaching "6", the stored entries are checked to be exactly one per
+        // product, so the retry neither repeats the first submit's entries nor drops any.
         server.find("orders", "1004").put("status", "3");
+        JSONObject before = snapshot();
+        int count = contents().size();
         ((EditText) c.findViewById(R.id.et)).setText("不错");
         c.findViewById(R.id.relSubmit).performClick();
         waitFor(() -> "该订单不能评价".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused submit leaves the server's data as it was.
+        assertEquals(before, snapshot());
         server.find("orders", "1004").put("status", "4");
         c.findViewById(R.id.relSubmit).performClick();
         waitFor(() -> status("1004").equals("6"));
+        waitFor(() -> "评价成功".equals(ShadowToast.getTextOfLatestToast()));
+        List<String> after = contents();
+        assertEquals(Arrays.asList("不错", "不错"), after.subList(count, after.size()));
     }
 
     private static ActivityComment open(String[] products) {
@@ -302,15 +334,25 @@
         // 40002 is what the server returns when the order's status does not allow the action, such
         // as deleting 1002 or receiving 1001. 40001 comes back for 2001, which is not among this
         // user's orders.
-        assertEquals(40002, post("apps/order/del", "token", token, "id", "1002").getIntValue("code"));
-        assertEquals(40001, post("apps/order/del", "token", token, "id", "2001").getIntValue("code"));
-        assertEquals(40002, post("apps/order/receive", "token", token, "id", "1001").getIntValue("code"));
+        // Each call is compared with a copy of the data taken just before it, after the login
+        // above, so a failure names the call that wrote.
+        refused(40002, "apps/order/del", "token", token, "id", "1002");
+        refused(40001, "apps/order/del", "token", token, "id", "2001");
+        refused(40002, "apps/order/receive", "token", token, "id", "1001");
         // Four contents for two products is refused with 40003.
-        assertEquals(40003, post("apps/order/comment", "token", token, "id", "1004", "product_id", "[\"5\",\"8\"]",
-                "content", "[\"好\",\"好\",\"好\",\"好\"]", "product_praise", "[\"3\",\"3\"]").getIntValue("code"));
-        // None of the refused calls may change the server's data.
+        refused(40003, "apps/order/comment", "token", token, "id", "1004", "product_id", "[\"5\",\"8\"]",
+                "content", "[\"好\",\"好\",\"好\",\"好\"]", "product_praise", "[\"3\",\"3\"]");
+        // None of the refused calls may change the server's data; besides the full comparisons,
+        // the two orders most at risk are checked by name.
         assertEquals("4", status("1004"));
         assertNotNull(server.find("orders", "1002"));
+    }
+
+    /** Posts the form and checks that the server answers with the code and leaves its data as it was. */
+    private static void refused(int code, String path, String... form) throws Exception {
+        JSONObject before = snapshot();
+        assertEquals(path + " " + Arrays.asList(form), code, post(path, form).getIntValue("code"));
+        assertEquals(path + " " + Arrays.asList(form) + " changed the server's data", before, snapshot());
     }
 
     private static JSONObject post(String path, String... form) throws Exception {
